The course material search screen lists matching files, but each result shows its name as plain text. With several similar names it is hard to see why a file matched. When a search word is known, the matching part of each name should be highlighted, ignoring letter case and marking every occurrence. When no word is set, names should look exactly as they do now.

Today `getView` passes `info.dataName` straight to `name.setText`, so nothing in the row reflects the search. The adapter is built from only a context and the result list, so it never learns what the user typed. The search activity creates it with `new SearchAdapter(this, list)`, and that call has to keep working unchanged. So the search word has to come in through a separate setter and not a new constructor argument. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new highlighting.

For the marking itself I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. A `TextView` accepts any `CharSequence`, so the bind line only needs to wrap the name in a small helper. I thought about finding matches by lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. `String.regionMatches(true, ...)` compares without case directly at offsets in the original name, so the span positions always line up with what is displayed. After a match the scan jumps past it, so matches never overlap. I use a plain `Color.RED` so the change does not depend on any colour resource.

For edge cases: if the keyword is null, or empty after trimming, the helper returns the name unchanged. Until the caller sets a word, the row text is exactly the same as today, including a null `dataName`. That null is returned as is and reaches the same `setText` overload as before. The keyword is trimmed, so a stray space typed in the search box does not make every match fail. The time, icon and size logic is left alone. So is the rest of the bind.

For an example, take a name of "Java基础教程.pdf". Today it appears as uncoloured text. With the keyword "java", the first four characters get the span, because the comparison ignores case. For the name "Data" with keyword "a", the current code shows plain "Data". The new code colours the characters at positions 1 and 3. A keyword of "xyz" finds no match, so the row shows an unstyled copy of the name, which looks the same as today.

A test should check several things. With no keyword set, the bound text equals `dataName`. A mixed-case keyword should produce spans at the expected start and end offsets. Repeated occurrences should each get their own span. A keyword longer than the name should produce no spans and no exception. The loop only checks a position while `i + len` stays within the name's length, so `regionMatches` never reads past the end.

@@ -5,6 +5,10 @@
 package com.ralnoto.wisdomtree.course.course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,39 @@
 public class SearchAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DemoInfo> list;
+    private String keyword;
 
     public SearchAdapter(Context context, ArrayList<DemoInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置搜索关键字，结果名称中与之匹配的部分(忽略大小写)会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -63,7 +96,8 @@
         } else {
             time.setText(info.uploadTime.replace("-", "."));
         }
-        name.setText(info.dataName);
+        // Matches of the search keyword, if one is set, are shown in a highlight colour.
+        name.setText(highlight(info.dataName));
         // The suffix gets a leading dot before FileIcon picks the icon, so a suffix of pdf is
         // passed as .pdf.
         FileIcon.setImageByFileType(icon, "." + info.suffix);
